On the about screen, the "new" badge on the upgrade entry and the message shown when that entry is tapped can contradict each other. The badge is judged against a fixed version number, while the tap is judged against the installed app. Someone already on the latest release can see "new" and then be told they are up to date, and someone on an old release may see no badge at all. With no upgrade info stored, tapping the entry crashes. Badge and tap should always agree about the installed version, and having nothing stored should count as up to date.

The upgrade entry answers one question in two places: is there a version newer than the one on this device? The badge answers it in onGetUpgradeInfo, and the tap answers it in the click handler. The two answers come from different comparisons, so they can disagree on the same screen with the same stored info.

The tap compares updateInfo.getVersionCode() with SystemUtils.getAppVersionCode(this), which is the right yardstick because it moves with the installed app. The badge compares the same stored version code with the literal 20202. That number was probably the current release when the rule was written, but nothing ties it to what is installed now, so it goes stale as soon as the app moves past it.

Take an installed version code of 20300 and stored info with version code 20300 and type 0. Under the present badge rule, 20300 is not at most 20202 and the type is not 1, so the badge becomes visible. Tapping the entry then finds 20300 <= 20300 and shows the toast saying the current version is the latest. With the comparison made against the installed code, 20300 is not higher than 20300, so the badge is gone and the toast still appears.

The error also runs the other way. With 20100 installed and 20200 stored, type 0, the present rule hides the badge because 20200 is below the literal, although a newer version really is known. The tap stays quiet, since 20200 is higher than 20100. Under the new rule the badge is visible, and the tap still shows no toast. Both halves now say that something newer exists.

The cheapest repair would be to swap the literal for the installed version code inside onGetUpgradeInfo and stop there. That fixes both examples but leaves two copies of the comparison, ready to drift again. I prefer a single private method, isStoredVersionNewer, that both the badge and the tap consult. Raising the literal to a newer number is not worth considering, because it only postpones the same fault to the next release.

The case where nothing is stored belongs to the same question. The badge code already expects updateInfo to be null and skips its rule, leaving the badge as it was. The click handler has no such expectation and calls getVersionCode on the field directly, so a null there ends in a NullPointerException. The two halves disagree about this state as well, one ignoring it and the other crashing on it.

The shared method treats null as no newer version. The badge is then hidden, and the tap shows the existing up-to-date toast. That wording is slightly more confident than the app's real knowledge, since nothing stored might only mean that no check has completed. I still prefer it to a new message: the screen knows of nothing newer, and the text on offer already covers that outcome.

Timing matters too. The upgrade check reports back through onGetUpgradeInfo, and I don't want to assume it always calls back when nothing is stored; that depends on UpgradeHelper and would need checking. If the badge were only set in the callback, the layout default would decide what is seen until then, or for good. So loadUpgradeInfo sets the badge from the current state of updateInfo before it starts the check. The order is deliberate: if the check answers at once, its result is applied last and wins.

The click handler calls getUpdateInfo before it compares, and that call may well change the inherited field. If it does, a badge drawn earlier would describe the old info while the toast decision uses the new. Refreshing the badge straight after that call, before deciding on the toast, keeps the two in step from the same value. If the field has not changed, the refresh simply sets the same visibility again.

The type check stays as it is. Today type 1 hides the badge whatever the version, and I keep that exactly, only giving the number a name so the condition reads clearly. It does mean that a newer version of type 1 shows no badge and a tap shows no toast. That is not a contradiction of the kind I am fixing, because neither half claims the app is current, and I have no grounds for changing what the type means.

The badge image is currently looked up inside upgradeLayout each time its visibility is set, which is the only stated reason for keeping that layout as a field. Since the badge is now refreshed from three situations, I look it up once in setupView and keep the badge itself. The layout becomes a local variable there and still receives its click listener. The header comment says the views are found before the upgrade check starts, so the badge reference is ready by the time loadUpgradeInfo uses it.

Several comments would become false and have to move with the behaviour. The header describes only the click handler as comparing with the installed version code. The remark in onGetUpgradeInfo says a null result leaves the badge alone, and the badge comment explains the 20202 limit with worked numbers. Each should describe the shared rule, or the next reader will take the old limit for intent.

Nothing changes for callers. The settings screen opens this activity with a plain intent carrying no extras, and that keeps working. The stored upgrade info is read through the same preference call and parsed the same way, with no change to its format. The toast text is untouched, and a tap with a newer version stored still does nothing visible on its own beyond whatever getUpdateInfo does.

A test should pin the boundary around the installed version code rather than any absolute number: stored one below, equal and one above, all with type 0, expecting the badge only in the last case and the toast only in the first two. A fourth case with a higher code and type 1 should show neither. A fifth with nothing stored should hide the badge and show the toast without an exception. It is worth running the set with installed codes on both sides of 20202, since that is where the present rule goes wrong.

@@ -3,8 +3,10 @@
  * upgrade entry with a "new" badge. onCreate finds the views in setupView before initData and the
  * upgrade check, because both write into those views. The upgrade check answers through
  * onGetUpgradeInfo, which stores the upgrade info read from preferences in the inherited
- * updateInfo field. The upgrade click handler then compares that field with the installed version
- * code.
+ * updateInfo field. The badge and the upgrade click handler share one rule for whether that stored
+ * info is newer than this app: its version code must be higher than the installed version code.
+ * With nothing stored there is no newer version, so the badge is hidden and a tap reports the app
+ * as up to date.
  */
 package com.tencent.PmdCampus.view.setting.activity;
 
@@ -30,9 +32,15 @@
     private TextView versionText;
 
     /**
-     * Kept as a field because onGetUpgradeInfo later finds the badge image inside this layout.
+     * Upgrade type that keeps the badge hidden even when the stored version is newer.
      */
-    private LinearLayout  upgradeLayout;
+    private static final int UPGRADE_TYPE_NO_BADGE = 1;
+
+    /**
+     * The "new" badge inside the upgrade entry. Kept as a field because its visibility is set again
+     * whenever the upgrade info may have changed.
+     */
+    private View upgradeBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
         super.setupView();
         LinearLayout aboutLl = (LinearLayout)findViewById(R.id.setting_about_activity_ll_layout);
         TextView scoreTv = (TextView) findViewById(R.id.setting_about_activity_tv_score);
-        upgradeLayout = (LinearLayout) findViewById(R.id.setting_about_activity_tv_upgrade);
+        LinearLayout upgradeLayout = (LinearLayout) findViewById(R.id.setting_about_activity_tv_upgrade);
+        upgradeBadge = upgradeLayout.findViewById(R.id.setting_about_activity_tv_upgrade_ivnew);
         TextView questionTv = (TextView) findViewById(R.id.setting_about_activity_tv_question);
         versionText = (TextView) findViewById(R.id.setting_about_activity_tv_version);
 
@@ -89,6 +98,20 @@
         }
     }
 
+    /**
+     * The one rule behind both the badge and the upgrade click handler, so that the two cannot
+     * contradict each other.
+     *
+     * @return true when upgrade info is stored and its version code is higher than the installed
+     *         one; false when it is equal or lower, or when nothing is stored
+     */
+    private boolean isStoredVersionNewer() {
+        if (null == updateInfo) {
+            return false;
+        }
+        return updateInfo.getVersionCode() > SystemUtils.getAppVersionCode(this);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,10 +128,12 @@
                 }
                 break;
             case R.id.setting_about_activity_tv_upgrade:
-                // The toast only appears when the stored version code is not higher than the
-                // installed one. Otherwise this branch does nothing beyond the getUpdateInfo call.
+                // The badge is set again after getUpdateInfo, so that it and the toast are decided
+                // from the same info. The toast only appears when no newer version is stored, which
+                // includes the case where nothing is stored at all.
                 getUpdateInfo();
-                if (updateInfo.getVersionCode() <= SystemUtils.getAppVersionCode(this))
+                refreshUpgradeBadge();
+                if (!isStoredVersionNewer())
                     showToast("您的当前版本已是最新版本！");
                 break;
             case R.id.setting_about_activity_tv_license:
@@ -123,6 +148,10 @@
 
     private void loadUpgradeInfo()
     {
+        // Sets the badge from what is known now, so that the layout default does not decide it
+        // until the check answers. This comes first because the answer must have the last word.
+        refreshUpgradeBadge();
+
         // This activity is passed both as context and as the callback, so the result returns
         // through onGetUpgradeInfo.
         UpgradeHelper.startLocalUpgrade(this, this);
@@ -131,18 +160,22 @@
     public void onGetUpgradeInfo(UpgradeInfo mUpgradeInfo) {
         super.onGetUpgradeInfo(mUpgradeInfo);
         // The info is re-read from the stored upgrade preferences rather than taken from the
-        // argument. A null result leaves the badge as it was.
+        // argument. A null result means that no newer version is known, which hides the badge.
         updateInfo = UpgradeInfo.fromJson(BasePref.getUpgradeInfo(this));
-        if(null != updateInfo) {
-            // Badge rule: it is hidden when the stored version code is at most 20202 or the type
-            // is 1, and shown otherwise. For example, version code 20300 with type 0 shows the
-            // badge, while 20300 with type 1 hides it.
-            if (updateInfo.getVersionCode() <= 20202)
-                upgradeLayout.findViewById(R.id.setting_about_activity_tv_upgrade_ivnew).setVisibility(View.GONE);
-            else if(updateInfo.getType() == 1 )
-                upgradeLayout.findViewById(R.id.setting_about_activity_tv_upgrade_ivnew).setVisibility(View.GONE);
-            else
-                upgradeLayout.findViewById(R.id.setting_about_activity_tv_upgrade_ivnew).setVisibility(View.VISIBLE);
-        }
+        refreshUpgradeBadge();
+    }
+
+    /**
+     * Shows the badge when the stored version is newer than the installed one and its type is not
+     * UPGRADE_TYPE_NO_BADGE, and hides it otherwise. For example, with version code 20300
+     * installed, a stored 20301 of type 0 shows the badge, while a stored 20300 of type 0 or a
+     * stored 20301 of type 1 hides it.
+     */
+    private void refreshUpgradeBadge() {
+        // updateInfo is not null on the right-hand side, because isStoredVersionNewer is false
+        // when nothing is stored.
+        boolean showBadge = isStoredVersionNewer()
+                && updateInfo.getType() != UPGRADE_TYPE_NO_BADGE;
+        upgradeBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 }
